A fragment only gets the right view model when its immediate parent spells out the binding and view model types in that exact order. A fragment that extends another concrete fragment silently ends up with a plain BaseViewModel, and one whose parent takes its own type parameters can get the wrong type or crash. We want to build shared intermediate fragments, so the view model declared anywhere in the inheritance chain should be the one created. Fragments that extend the base directly, and those that supply their own view model, must behave as they do now.

When initViewModel returns null, onViewCreated has to work out which view model class to create. It does this with getClass().getGenericSuperclass(): if that is a ParameterizedType it takes the type argument at index 1 and casts it to Class, and otherwise it uses BaseViewModel. The question it answers is what the second argument of the immediate parent is. The question it ought to answer is what the hierarchy supplies for VM, and the two are sure to coincide only when the runtime class extends CommonMvvMFragment directly with both types written out.

All the fragments I know of in the program take that direct form, for example HomeFragmentSecond, which extends CommonMvvMFragment with FragHomeSecondBinding and HomeViewModel. That is why the shortcut holds up today. It stops holding as soon as somebody specialises one of those screens or puts a shared layer with fewer or reordered type parameters between the base and a group of screens, which is an ordinary thing to want from a base class like this one.

There are three ways it goes wrong. A subclass of a concrete fragment has a plain Class as its generic superclass, so it takes the else branch and receives a BaseViewModel although its parent declares something more specific. A parent with its own parameter list may have one parameter, or have them in another order, so index 1 is either out of range or a different type altogether. And when the argument at index 1 is itself generic, or is a type variable, the cast to Class throws a ClassCastException.

The first is the nastiest, because nothing fails where the mistake is made. The cast to VM is unchecked, so the BaseViewModel is stored in the field without complaint. The failure probably comes later, either when the page binding receives a variable of the wrong type in setVariable or when fragment code calls something only the specific view model has. Neither place points back to how the class was chosen.

Take a hypothetical subclass of HomeFragmentSecond with no type arguments of its own. Under the present lines getGenericSuperclass gives HomeFragmentSecond as a Class, the instanceof test is false, and modelClass becomes BaseViewModel. Under the new lines the walk records nothing for the first step, then moves up to HomeFragmentSecond, whose generic superclass ties VB to FragHomeSecondBinding and VM to HomeViewModel. Looking VM up yields HomeViewModel, and that is what createViewModel receives. For HomeFragmentSecond itself both versions give HomeViewModel.

Now take an intermediate ListFragment with a single parameter M, extending the base with some fixed binding and M, and a screen extending ListFragment of ContactsViewModel. Today the parent has only one type argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. With the walk, M maps to ContactsViewModel and VM maps to M. Resolution starts from VM, finds M, sees that this is still a type variable, and continues to ContactsViewModel.

That example explains why I keep a map from type variables to types and don't simply climb until I meet a ParameterizedType and take its index 1. The simpler climb would fix the subclass of a concrete fragment but would still misread a parent with reordered or fewer parameters. Searching the arguments for something assignable to BaseViewModel is tempting as well, but a parent could take two view model types, and then the choice would be a guess. Following the variables gives the same answer the compiler reaches. Asking every deeper fragment to override initViewModel would work too, but it puts the burden on each screen for something the declarations already say.

Some hierarchies never supply an argument because a class is extended in its raw form. For a raw direct subclass of CommonMvvMFragment the lookup for VM finds nothing, so I take the first bound of the variable. VM is declared as extending BaseViewModel, so the result is the same fallback as today without naming that class separately. For a raw subclass of an intermediate fragment the bound may be narrower, and that is better, because it is the type the intermediate fragment's code is compiled against.

If the final type is itself parameterized, I take its raw class, since a provider needs a Class to create from. The loop always ends, because each step goes from a variable either to the argument supplied for it lower in the hierarchy or to its bound, and Java does not allow a type variable to be bounded by itself through a cycle. The walk up ends as well, since getClass() is always CommonMvvMFragment or a descendant of it.

The rest of the setup stays put. initViewModel is still asked first and its result still wins, the provider is still scoped to the fragment through createViewModel(this, ...), and binding the variable still follows. Since the resolver returns a Class of VM, the call no longer needs its own cast; the unchecked step sits in one annotated method. The comment at the top of the file says the type comes from the direct generic superclass, which would become false, so it has to change too, and the class comment is a good place to tell authors of intermediate fragments what they can rely on.

One consequence is worth stating: a deeper fragment that has been running on a plain BaseViewModel now gets the view model its ancestor declares. That is the purpose, but the declared class must then be one the default provider can instantiate. An abstract type declared as the argument, or reached as a bound, would still fail at creation, and such a fragment has to supply its own through initViewModel. The lookup also depends on generic signatures surviving shrinking, as reading index 1 already does, so the shrinker rules still have to be checked.

Tests should pin down the class handed to createViewModel, which is public and can be overridden in a test fragment to capture it. The cases I want are a direct subclass, a subclass of a concrete fragment, an intermediate with one parameter, one with its two parameters swapped, a parameterized view model type, and a raw subclass of both the base and an intermediate. One more should confirm that a non-null result from initViewModel means createViewModel is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Adds view model setup to the fragment base in onViewCreated, so the view model is ready before
  * onActivityCreated calls initView and before onResume calls initData. The view model comes from
- * initViewModel or, when that returns null, from the second type argument of the subclass's direct
- * generic superclass. It is resolved through ViewModelProviders scoped to the fragment, bound to
+ * initViewModel or, when that returns null, from the type that the subclass hierarchy supplies for
+ * VM, however many classes lie between the fragment and this base.
+ * It is resolved through ViewModelProviders scoped to the fragment, bound to
  * the page binding under the id from initVariableId, and registered on the fragment lifecycle.
  * addMock gathers APIs from getStandardMockApi into a suite for the interceptor from
  * getMockApiInterceptor, and both hooks return null unless overridden.
@@ -24,10 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * fragment 基类 MVVM
+ * <p>
+ * Intermediate fragments may fix VB and VM, or declare type parameters of their own in any number
+ * and order. The view model type is followed through all of them. Override initViewModel when the
+ * declared type cannot be created by the default provider.
  */
 public abstract class CommonMvvMFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends CommonBaseFragment<VB> implements IBaseMvvMView<VM> {
     private int viewModelId;
@@ -41,18 +49,7 @@
         viewModelId = initVariableId();
         viewModel = (VM) initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // For class F extends CommonMvvMFragment<FBinding, FViewModel>, index 1 is
-                // FViewModel. A deeper subclass gets a plain Class and falls back to
-                // BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         //关联ViewModel
         mPageBinding.setVariable(viewModelId, viewModel);
@@ -60,6 +57,28 @@
         getLifecycle().addObserver(viewModel);
         // The base call comes last, after the view model is bound.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 解析继承链中为VM指定的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        // Index 1 is VM in the declaration of this class.
+        Type type = CommonMvvMFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            if (argument == null) {
+                //如果没有指定泛型参数，则使用其上界，VM的上界为BaseViewModel
+                argument = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            type = argument;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
     }
 
     @Override
@@ -96,6 +115,28 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
+    /**
+     * 收集从当前类到CommonMvvMFragment之间每一层指定的泛型参数
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != CommonMvvMFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            // A plain Class here means this level supplies no type arguments.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
+
 
     @Override
     public void onDestroy() {
